The wrapping layout runs its row-breaking logic twice, once when measuring and once when placing children, and the two copies must be kept identical by hand. The class comment even warns that a change to one walk must be repeated in the other. If they ever drift, for example in how spacing or the first-in-row rule is handled, the height reported in measuring no longer matches where children are actually placed, and items get clipped or leave gaps. Measuring and placing should share one walk, with no change in how items are sized or positioned today.

Today onMeasure and onLayout each contain a loop over the children that skips GONE views, reads the measured width, and applies the same break rule: when x is past zero and x + w exceeds maxWidth, x resets to zero, y grows by rowHeight + spacing and rowHeight resets. onMeasure also measures each child inside that loop and tracks usedWidth, while onLayout calls child.layout at the computed slot. Apart from those two differences, the bodies are line for line the same. The header comment admits this and asks whoever edits one walk to edit the other too.

That warning is the weakness. These two walks have to agree exactly, because the height that onMeasure reports is y + rowHeight from its own walk, and the positions that onLayout uses come from its own walk. A tweak to only one of them, such as trailing spacing or the x > 0 guard, would make the measured height disagree with the real rows. Nothing in the code enforces the agreement. It rests on discipline alone.

I want one private walk that both methods call. It takes maxWidth and a flag that says whether to place children. It runs the break rule once, calls child.layout only when the flag is set, and always records the used width and the total row height. onMeasure reads those results. onLayout just passes its own available width with the flag set.

The walk has to report two numbers. Returning an int array would allocate on every measure pass, and lint flags allocations in onMeasure and onLayout. So I keep the two results in private fields, rowsWidth and rowsHeight, written at the end of the walk. They are plain scratch state with no meaning outside a pass, so they stay private. The existing public fields adapter, spacing and observer are left alone, since other code may rely on them.

Measuring then becomes a separate step ahead of the walk. The present loop calls measureChild on each non-GONE child with the incoming width spec and an UNSPECIFIED height spec. ViewGroup.measureChildren does exactly that: it skips GONE children and calls measureChild on the rest. So one call before the walk replaces the interleaved measuring. The order changes from measuring and stepping in turn to measuring all children first and then stepping. No child's measurement depends on the walk's position, so each child gets the same spec as before. The walk then reads getMeasuredWidth and getMeasuredHeight just as onLayout already does.

The other obvious option keeps onMeasure as it is and derives onLayout from positions saved during measuring. That would tie layout to the width that measure saw, and that width can differ from the final bounds, for instance when the spec was UNSPECIFIED and maxWidth was Integer.MAX_VALUE. Today onLayout wraps against its real r - l width. Keeping that behaviour means the walk has to run again at layout time with the layout width, so a shared walk with a place flag fits better than cached positions.

Take the example from the existing comment: maxWidth 300, spacing 20 and three children 120 wide and, say, 40 tall. Today onMeasure puts the first at x 0 and the second at x 140, ending at 260. The third would end at 400, so it starts a new row at y 60. usedWidth is 260 and the content height is 60 + 40 = 100, before padding. Under the shared walk with place false, rowsWidth is 260 and rowsHeight is 100, so setMeasuredDimension gets the same values. With a layout width of 300 and place true, the children land at (0,0), (140,0) and (0,60), offset by padding, which is what the present onLayout computes. A single child 350 wide in that row still gets a row of its own, because the x > 0 guard is unchanged. It is placed at x 0 and usedWidth becomes 350.

For edge cases: with no children, or all of them GONE, the walk leaves the fields at zero, so the measured size is just the padding, the same as today's 0 + rowHeight 0. The UNSPECIFIED path still passes Integer.MAX_VALUE, so nothing wraps, exactly as the existing comment says. onLayout now also computes usedWidth and writes the two fields. That costs a few integer operations and changes no visible result. rebuild, setAdapter and the observer are untouched, and callers such as the fragment that calls tonesLayout.setAdapter see the same behaviour.

Comments need care. The file header's remark that a change to one walk must be made in the other becomes false, so I rewrite it to say that both methods share one walk. The two explanatory comments inside onMeasure, the worked 300/20/120 example and the note about counting right edges rather than trailing spacing, move into the shared walk where the logic now lives. The comment about UNSPECIFIED width stays with the maxWidth computation in onMeasure, which is unchanged.

A test should pin down that measure and layout agree. With the 300/20/120 setup and an exact width spec of 300, it should check that the measured height equals the bottom of the lowest child plus padding, and that the children sit at x 0, 140 and 0. A second case with a GONE child in the middle should check that the gap closes in both the measured width and the placed positions. A third case with one over-wide child should check that it gets its own row and that usedWidth follows its width.

@@ -1,7 +1,7 @@
 /*
  * Keeps its children in step with an OptionAdapter and lays them out in wrapped rows. The observer
- * turns each data change into a rebuild. onMeasure and onLayout run the same row-breaking walk
- * over the visible children, so a change to one walk must be made in the other.
+ * turns each data change into a rebuild. onMeasure and onLayout share one row-breaking walk over
+ * the visible children, so the rows that are measured are always the rows that are placed.
  */
 package com.lib.chat.gpt.main.custom;
 
@@ -20,6 +20,8 @@
 public class WrapLayout extends ViewGroup {
     public OptionAdapter adapter;
     public int spacing;
+    // Results of the last walkRows: widest right edge and total height of the rows, no padding.
+    private int rowsWidth, rowsHeight;
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -65,13 +67,30 @@
         // With no width limit the walk never wraps, and all children share one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Measures every child that is not GONE, then walks the rows without placing them.
+        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        walkRows(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one row-breaking walk over the visible, already measured children, shared by onMeasure
+     * and onLayout. When place is true each child is laid out at its slot inside the padding.
+     * Leaves the widest right edge in rowsWidth and the total height of the rows in rowsHeight.
+     */
+    private void walkRows(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // breaking before it. With maxWidth 300, spacing 20 and widths 120, 120 and 120, the
             // second child lands at x 140 and ends at 260. The third would end at 280 + 120 = 400,
@@ -84,30 +103,13 @@
             // Counts each child's right edge, not the trailing spacing, so in that example the
             // used width is 260.
             usedWidth = Math.max(usedWidth, x + w);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        rowsWidth = usedWidth;
+        rowsHeight = y + rowHeight;
     }
 }
